The content analysis tests only exercise the best case. The one HTML page carries every kind of metadata, so nothing shows what the analyser does with a page that has a title and nothing else. Nothing checks that it adds no empty keywords subject and no links. The PDF test checks only the title and type. A type parameter is shown to be dropped only for an HTML charset. The failure cases are packed into one test method, so the first failing check hides the rest. Extend the coverage so each of these behaviours is pinned separately.

The test class runs StreamAnalyserImpl against a local HttpServer. It serves an HTML page, a PDF built in memory, a plain text file and a truncated PDF. Summarisers are registered for text/html and application/pdf only. The HTML test is thorough, but only for one page, PAGE, which carries a title, a description, a DC.subject with a scheme, keywords, a relative link and an absolute link. Every extraction path in HTMLAnalyser therefore has something to find. None of the tests shows what happens when those things are absent.

That gap matters most for subjects. The HTML test documents the order of subjects: the meta DC.subject first, then the keywords content as one subject with an empty authority, then the caller's extra metadata. For PAGE with one LGCL:Community extra item, the collected list reads "[IPSV:Leisure, :sport, music, LGCL:Community]". The ":sport, music" entry comes from the keywords meta. A page without keywords should give no ":" entry with empty text in front of the caller's subject. At present nothing would catch such an entry. The same holds for links: a page whose body has no anchors should report an empty linkage list.

I want a second page, BARE, holding only a title and a body paragraph with no anchors. It is served as "text/html; charset=UTF-8" like PAGE, so only the content differs. With the same single extra item, the expected subject list is "[LGCL:Community]" and the expected linkage size is 0. The title should come through as "Notice". The identity and the rdf:about attribute should both equal the bare page's URL, exactly as the existing test asserts for PAGE. I leave the description unasserted because the lines here do not say whether it is null or empty when missing. Pinning either value would be guessing.

The loop that walks the dc:subject nodes and joins authority and text now lives inline in the HTML test. A second test needs the same loop. Instead of copying it, I move it into a small static helper, subjectsOf, that returns the list. The HTML test then compares subjectsOf(info).toString() with the same literal as before, so its check and its comment stay exactly as they are. The helper throws Exception because XPathAPI.selectNodeList throws a checked exception, and the test methods already declare throws Exception.

The PDF test asserts the mime type and the title, but not the identity. For the HTML page the identity is the URL string. That value is probably set by StreamAnalyserImpl itself rather than by a summariser, so it should hold for report.pdf too. I add that assertion to pdfGivesItsTitle. It tightens the test and loosens nothing.

The stripping of type parameters is pinned only through the HTML charset: the header "text/html; charset=UTF-8" must be reported as "text/html". Whether the analyser drops only a charset or any parameter is not tested. I serve the same PDF bytes again at /typed.pdf with the header "application/pdf; name=report.pdf". The expected type is "application/pdf", the expected title is "Annual report", and the identity is the typed URL. If the analyser cuts the type at the semicolon, this passes. If it only removes a charset, the test points straight at that limit.

The choice of new paths needs care because HttpServer matches contexts by path prefix. The missing-page case relies on "/missing.html" matching no context. "/bare.html" and "/typed.pdf" are not prefixes of "/missing.html", so that request still gets the server's 404. Neither new path is a prefix of an existing path, and no existing path is a prefix of a new one, so each request reaches the handler meant for it.

Next is unsupportedTypeAndMissingPageFail. It holds four separate claims: text/plain is rejected with a "Unable to locate content handler plugin" cause, a missing page is rejected the same way, a truncated PDF throws ContentAnalysisException, and isSupported reports exactly the registered types. A regression in the first claim stops the method before the others run, so one failure can hide another. I split it into unsupportedTypeFails, missingPageFails, truncatedPdfFails and isSupportedReportsRegisteredTypes.

The two "no handler" cases share the same try, fail and catch shape with the same message prefix check. I give them a small assertNoHandler(String path) helper that keeps the original fail text, "analysed " followed by the path. The truncated PDF keeps its own try and catch with the same fail message, "analysed a PDF cut short", and still asserts nothing about the cause. That matches the current check exactly.

isSupported currently has two assertions: true for application/pdf and false for text/plain. I keep both and add two more. "text/html" must be true, since HTML is registered too and the tests only ever show it working through analyse. "image/png" must be false, a type for which nothing is served or registered. The method must then answer from the summariser map alone, not from whatever the server happens to serve.

I considered building the bare-page test by sending PAGE through analyse with different extra metadata. That cannot show what happens without keywords or links, because PAGE always has them. I also considered a parameter on the HTML type other than charset. A PDF with a parameter exercises a second summariser and a second type, which says more about where the stripping happens. Finally, I thought about testing calls in parallel against the shared static analyser. That is a different concern from what the summarisers extract, so I leave it alone.

The header comment at the top of the class lists what the server serves and what the tests check. It has to mention the bare page and the PDF sent with a type parameter, and say that missing metadata is covered. The PAGE constant has a Javadoc comment, so BARE gets one explaining that it has a title and nothing else. In startServer, the /typed.pdf serve call gets a comment like the one on /cut.pdf, saying what the parameter is for.

Nothing outside the test class changes. The static analyser, its summariser map and the server lifecycle stay as they are. The only renamed member is the JUnit method that gets split, and nothing calls test methods by name except the runner. Every check from the old methods survives unchanged in the new ones, and the HTML subject check still compares against the same literal.

@@ -1,9 +1,11 @@
 /*
- * Runs StreamAnalyserImpl against a local HTTP server that serves an HTML page, a PDF built in
- * memory, a plain text file and a PDF cut short. Summarisers are registered for HTML and PDF only.
- * The tests check what is taken from each supported type, that unsupported or unreachable content
- * raises ContentAnalysisException, and what isSupported reports. The server and the analyser are
- * static: they are set up once in startServer and the server is stopped after all tests.
+ * Runs StreamAnalyserImpl against a local HTTP server that serves a full HTML page, a bare HTML
+ * page with only a title, a PDF built in memory, the same PDF sent with a parameter on its type, a
+ * plain text file and a PDF cut short. Summarisers are registered for HTML and PDF only. The tests
+ * check what is taken from each supported type, what is left out when a page lacks metadata and
+ * links, that unsupported or unreachable content raises ContentAnalysisException, each case in its
+ * own test, and what isSupported reports. The server and the analyser are static: they are set up
+ * once in startServer and the server is stopped after all tests.
  */
 package com.galmetro.ia.content_analysis;
 
@@ -47,6 +49,13 @@
     + "<meta name=\"DC.subject\" scheme=\"IPSV\" content=\"Leisure\">"
     + "<meta name=\"keywords\" content=\"sport, music\"></head>"
     + "<body><a href=\"clubs.html\">Clubs</a> <a href=\"http://example.org/x\">Away</a></body></html>";
+
+  /**
+   * It has a title and nothing else: no meta elements and no links, and the bare page test checks
+   * that nothing is invented for them.
+   */
+  private static final String BARE = "<html><head><title>Notice</title></head>"
+    + "<body><p>Closed for the holiday</p></body></html>";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -63,7 +72,11 @@
     // started.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     serve("/page.html", "text/html; charset=UTF-8", PAGE.getBytes("UTF-8"));
+    serve("/bare.html", "text/html; charset=UTF-8", BARE.getBytes("UTF-8"));
     serve("/report.pdf", "application/pdf", pdf.toByteArray());
+    // The same PDF again, sent with a parameter on its type, which the reported type must drop as
+    // it drops the charset of the HTML page.
+    serve("/typed.pdf", "application/pdf; name=report.pdf", pdf.toByteArray());
     serve("/notes.txt", "text/plain", "plain".getBytes("UTF-8"));
     // Only the first 20 bytes of the real PDF are served, and the last test expects analysing them
     // to fail.
@@ -112,40 +125,91 @@
     assertEquals(new URL(base + "/clubs.html"), info.getLinkage().get(0));
     assertEquals(new URL("http://example.org/x"), info.getLinkage().get(1));
 
+    // The meta DC.subject comes first, with its scheme as the authority. The keywords content
+    // follows as one subject with an empty authority. The caller's extra metadata comes last.
+    assertEquals("[IPSV:Leisure, :sport, music, LGCL:Community]", subjectsOf(info).toString());
+    assertEquals(base + "/page.html",
+      XPathAPI.selectSingleNode(info.getRDF(), "/rdf:RDF/rdf:Description/@rdf:about").getNodeValue());
+  }
+
+  @Test
+  public void barePageGivesTitleAndOnlyTheCallersSubjects() throws Exception {
+    List extra = new ArrayList();
+    extra.add(new AdditionalMetadataVO("subject", "LGCL", "Community", false));
+    ResourceInformation info = analyser.analyse(new URL(base + "/bare.html"), extra, null);
+
+    assertEquals("text/html", info.getMimeType());
+    assertEquals(base + "/bare.html", info.getIdentity());
+    assertEquals("Notice", info.getTitle());
+    // The body holds no anchors, so the linkage is empty.
+    assertEquals(0, info.getLinkage().size());
+
+    // With no DC.subject and no keywords in the page, the caller's extra metadata is the only
+    // subject, and no empty keywords subject stands before it.
+    assertEquals("[LGCL:Community]", subjectsOf(info).toString());
+    assertEquals(base + "/bare.html",
+      XPathAPI.selectSingleNode(info.getRDF(), "/rdf:RDF/rdf:Description/@rdf:about").getNodeValue());
+  }
+
+  /**
+   * Gives each dc:subject of the record as its authority and text joined by a colon, in document
+   * order.
+   */
+  private static List subjectsOf(ResourceInformation info) throws Exception {
     NodeList subjects = XPathAPI.selectNodeList(info.getRDF(), "/rdf:RDF/rdf:Description/dc:subject");
     List found = new ArrayList();
     for ( int i=0; i<subjects.getLength(); i++ ) {
       Element e = (Element) subjects.item(i);
       found.add(e.getAttributeNS(HTMLAnalyser.dc_ns, "authority") + ":" + e.getTextContent());
     }
-    // The meta DC.subject comes first, with its scheme as the authority. The keywords content
-    // follows as one subject with an empty authority. The caller's extra metadata comes last.
-    assertEquals("[IPSV:Leisure, :sport, music, LGCL:Community]", found.toString());
-    assertEquals(base + "/page.html",
-      XPathAPI.selectSingleNode(info.getRDF(), "/rdf:RDF/rdf:Description/@rdf:about").getNodeValue());
+    return found;
   }
 
   @Test
   public void pdfGivesItsTitle() throws Exception {
     ResourceInformation info = analyser.analyse(new URL(base + "/report.pdf"), new ArrayList(), null);
     assertEquals("application/pdf", info.getMimeType());
+    assertEquals(base + "/report.pdf", info.getIdentity());
     assertEquals("Annual report", info.getTitle());
   }
 
   @Test
-  public void unsupportedTypeAndMissingPageFail() throws Exception {
-    // A type with no summariser and a path the server has no context for must both fail with a
-    // cause whose message begins as asserted below.
-    String[] paths = { "/notes.txt", "/missing.html" };
-    for ( int i=0; i<paths.length; i++ ) {
-      try {
-        analyser.analyse(new URL(base + paths[i]), new ArrayList(), null);
-        fail("analysed " + paths[i]);
-      }
-      catch ( ContentAnalysisException expected ) {
-        assertTrue(expected.getCause().getMessage().startsWith("Unable to locate content handler plugin"));
-      }
-    }
+  public void pdfTypeParameterIsDropped() throws Exception {
+    ResourceInformation info = analyser.analyse(new URL(base + "/typed.pdf"), new ArrayList(), null);
+    // The header sent is "application/pdf; name=report.pdf", yet the reported type has no
+    // parameter, as for the charset of the HTML page.
+    assertEquals("application/pdf", info.getMimeType());
+    assertEquals(base + "/typed.pdf", info.getIdentity());
+    assertEquals("Annual report", info.getTitle());
+  }
+
+  @Test
+  public void unsupportedTypeFails() throws Exception {
+    // No summariser is registered for text/plain.
+    assertNoHandler("/notes.txt");
+  }
+
+  @Test
+  public void missingPageFails() throws Exception {
+    // The server has no context for this path, and none of its contexts is a prefix of it.
+    assertNoHandler("/missing.html");
+  }
+
+  /**
+   * Analysing the path must fail with a cause whose message begins as asserted below.
+   */
+  private static void assertNoHandler(String path) throws Exception {
+    try {
+      analyser.analyse(new URL(base + path), new ArrayList(), null);
+      fail("analysed " + path);
+    }
+    catch ( ContentAnalysisException expected ) {
+      assertTrue(expected.getCause().getMessage().startsWith("Unable to locate content handler plugin"));
+    }
+  }
+
+  @Test
+  public void truncatedPdfFails() throws Exception {
     // A PDF cut short fails too, rather than giving a record with nothing in it
     try {
       analyser.analyse(new URL(base + "/cut.pdf"), new ArrayList(), null);
@@ -153,9 +217,15 @@
     }
     catch ( ContentAnalysisException expected ) {
     }
-    // A summariser exists for application/pdf but not for text/plain, and isSupported reports
-    // exactly that.
+  }
+
+  @Test
+  public void isSupportedReportsRegisteredTypes() throws Exception {
+    // Summarisers exist for application/pdf and text/html but not for text/plain or image/png,
+    // and isSupported reports exactly that.
     assertTrue(analyser.isSupported("application/pdf"));
+    assertTrue(analyser.isSupported("text/html"));
     assertFalse(analyser.isSupported("text/plain"));
+    assertFalse(analyser.isSupported("image/png"));
   }
 }
